In the phrase list, a tapped voice row cannot be silenced: tapping it again starts the phrase from the beginning and reports it as heard once more. Nothing in the list shows which row is sounding either, so with several similar rows the user has to guess. Tapping the voice row that is playing, or still loading, should stop it without reporting it to the listener. The play icon of that row should look dimmed until the phrase ends, fails, is stopped or is replaced by another. Tapping any other voice row should work as it does now.

The click handler on a voice row has one path. It calls play with the url of the item, then reports the row through readAudio unless the status is "2". Since play first releases any earlier player, a second tap on the same row throws the running player away and builds a fresh one for the same address. The user who taps to silence a phrase hears it again from its first second.

The cause is that the adapter knows it has a player but not what the player is for. The player field is the only playback state, and stopPlay clears only that. With no record of the row behind the sound, the handler cannot tell a tap on the sounding row from a tap on another one, and binding has nothing from which to draw a difference. One added piece of state, the phrase being played, serves both needs.

I take the phrase id as that state. The position is no good, because rows move when one is deleted, and WordsView does remove entries from the list that getData returns. Holding the item object is weaker too: WordsView also hands over whole new lists through setNewData, and those probably hold new objects for the same phrases. The url would work for most rows, but two phrases could share one. The id is already what the listener receives, so it is the natural key.

Take a voice phrase with id "7", content 5 and status "1". Today the first tap plays it and calls readAudio with "7". A second tap two seconds later restarts it and, if the status is still "1", calls readAudio with "7" again. With the change, the first tap does the same as before and playingId becomes "7". The second tap finds isPlaying true, calls stopPlay and returns, so there is silence and no second report. A third tap starts it afresh and reports it under the same status rule as today.

Now take "7" sounding and a tap on "8". The handler sees that "8" is not the playing id and goes on to play, which stops the old player first. Because stopPlay now also clears playingId and refreshes the row that held it, "7" gets its normal icon back before "8" is marked. The report for "8" follows as before. Keeping the clearing inside stopPlay means that the direct call WordsView makes to it resets the icon as well, with nothing to change on that side.

A phrase that runs to its end needs handling too. At present only a prepared listener is set, so nothing happens at the end and the player stays in the field. If I left that alone, the row would remain marked and the next tap would stop a silent player instead of playing the phrase. So I add a completion listener that calls stopPlay. It also covers failures that arrive after prepareAsync: MediaPlayer calls the completion listener when an error occurs and no error listener is set. The check that mp is still the current player keeps a late callback from ending a newer phrase.

Marking happens after play has returned, and only if player is not null. When the data source is refused at once there is no player left, so no row is dimmed. The mark is set while the sound may still be loading, which I want: on a slow connection a second tap then cancels the phrase instead of starting the load again. It also gives the user a sign that the tap was taken before any sound is heard.

For the look of the row I dim the existing icon through its alpha instead of swapping in another picture. A new drawable would need a resource outside this class, and swapping would mean knowing which picture to put back. Both the dimmed and the full value are set each time, so a reused holder never keeps a dimmed icon from another phrase. The layout probably sets no alpha of its own on iv_play; that should be checked, since the full value would replace it.

The icon has to change without rebinding everything. A plain notifyItemChanged would bind the row in full and by default cross-fade it, which is a visible blink on every tap. I send a payload instead, and the binding overload that takes payloads touches only the icon when that payload arrives alone. In every other case it passes on to super, which leads to the ordinary binding. Two such payloads gathered before one layout therefore cause a full bind, which is more work but gives the same picture, because full binding sets the alpha too.

Some rows do not fit the scheme neatly. A phrase with a null id can never be matched, so isPlaying is false for it and a second tap restarts it as today, without dimming. Text rows have no click handler and are unaffected. If the sounding phrase has been deleted from the list, refreshPlayState finds no row and sends no notification. A new list that still holds the phrase shows it dimmed from its first binding, since the id outlives the old objects.

One thing to watch is that stopPlay may now notify the adapter, and RecyclerView refuses such calls while it computes a layout. Taps and MediaPlayer callbacks arrive as separate main-thread events, so they are safe. The direct call from WordsView is probably made when the view is left or hidden, which is safe as well, but it should be checked. When no phrase is marked, stopPlay sends nothing at all.

A test should pin down that the second tap on one phrase leaves player null and adds no readAudio call, that a third tap plays and reports again, and that a tap on another row moves the mark. It should also fire completion and confirm that the next tap plays instead of stopping. Binding after setNewData with fresh objects of the same id should give the dimmed icon to that row alone. Lastly, a phrase without an id should still restart on its second tap.

@@ -2,8 +2,9 @@
  * Lists phrases in a RecyclerView with swipe-capable rows and plays voice phrases through the
  * MediaPlayer held in the player field. A row counts as voice when its url is non-empty, and
  * binding sets its text, play icon, swipe action and click handler from that. A click goes to
- * play, which first releases any earlier player, so a new tap cuts off the phrase still sounding.
- * It then reports the row to the WordListen set through setWordListen.
+ * play, which first releases any earlier player, so a tap on another row cuts off the phrase still
+ * sounding. It then reports the row to the WordListen set through setWordListen. A click on the row
+ * that is sounding only stops it. The icon of the sounding row is dimmed until the phrase ends.
  */
 package com.netease.nim.uikit.business.session.adapter;
 
@@ -26,12 +27,14 @@
 
 /**
  * The phrases of one kind (text or voice). A voice row plays its sound when tapped and, the first
- * time, tells the listener it was heard. Rows the server lets delete carry a delete swipe action.
+ * time, tells the listener it was heard. A tap while it sounds stops it. Rows the server lets
+ * delete carry a delete swipe action.
  */
 public class FullLangugeAdapter extends RecyclerView.Adapter<QMUISwipeViewHolder> {
 
     /**
-     * Called for a tapped voice row with the row's current adapter position and the phrase id.
+     * Called for a tap that plays a voice row, not for one that stops it, with the row's current
+     * adapter position and the phrase id.
      */
     public interface WordListen {
         void readAudio(int position, String id);
@@ -42,6 +45,11 @@
     public View headerLayout;
     public WordListen wordListen;
     public MediaPlayer player;
+    // Id of the phrase a row tap started, null when none is loading or sounding. An id still
+    // matches after setNewData brings new objects for the same phrases.
+    public String playingId;
+    // Change payload for a row whose phrase only started or stopped.
+    public static final Object PLAY_STATE = new Object();
 
     public FullLangugeAdapter(RecyclerView recyclerView, List<FullLanguge> data, boolean isHello) {
         // A null list becomes an empty one, so getItemCount and getItem never meet null;
@@ -83,8 +91,19 @@
     }
 
     @Override
+    public void onBindViewHolder(QMUISwipeViewHolder holder, int position, List<Object> payloads) {
+        // A start or stop changes only the icon; anything else binds the whole row.
+        if (payloads.size() == 1 && payloads.get(0) == PLAY_STATE) {
+            showPlayState(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final QMUISwipeViewHolder holder, int position) {
         final FullLanguge item = mData.get(position);
+        showPlayState(holder, item);
         // Voice or text is decided only by url: with url "" and content "hi" the row is text, with
         // no play icon and no click handler.
         final boolean audio = !TextUtils.isEmpty(item.url);
@@ -103,7 +122,17 @@
         holder.itemView.setOnClickListener(!audio ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the phrase that is loading or sounding stops it and is not reported.
+                if (isPlaying(item)) {
+                    stopPlay();
+                    return;
+                }
                 play(item.url);
+                // Without a player the address was refused, and no row is marked.
+                if (player != null) {
+                    playingId = item.id;
+                    refreshPlayState(item.id);
+                }
                 // A row whose status is "2" plays but is not reported. getAdapterPosition is read
                 // at click time, so it reflects moves since binding and is NO_POSITION (-1) if the
                 // row was removed.
@@ -126,7 +155,16 @@
                     mp.start();
                 }
             });
-            // Preparation runs in the background and the listener starts playback once it is
+            // Also called after an error, since no error listener is set.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == player) {
+                        stopPlay();
+                    }
+                }
+            });
+            // Preparation runs in the background and the prepared listener starts playback once it is
             // ready, so play returns at once.
             player.prepareAsync();
         } catch (Exception e) {
@@ -140,5 +178,30 @@
             player.release();
             player = null;
         }
+        // Cleared before the refresh, so the row is drawn as stopped.
+        String stoppedId = playingId;
+        playingId = null;
+        refreshPlayState(stoppedId);
+    }
+
+    public boolean isPlaying(FullLanguge item) {
+        // A phrase without an id is never matched, so tapping it again restarts it.
+        return item.id != null && item.id.equals(playingId);
+    }
+
+    public void showPlayState(QMUISwipeViewHolder holder, FullLanguge item) {
+        ImageView ivPlay = holder.itemView.findViewById(R.id.iv_play);
+        ivPlay.setAlpha(isPlaying(item) ? 0.4f : 1f);
+    }
+
+    public void refreshPlayState(String id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(mData.get(i).id)) {
+                notifyItemChanged(i, PLAY_STATE);
+            }
+        }
     }
 }
